The withdrawal form checks the typed amount with float parsing, and that lets bad amounts through. "NaN" passes every rule and is sent to the server as the amount. "1e2" counts as 100. Fractions of a fen are accepted. Float rounding can let an amount slightly above the balance pass. A missing or malformed balance extra crashes the screen when confirm is pressed. The low-amount message also hard-codes its figure.

Amounts should be plain decimals with at most two decimal places, compared exactly. An unknown balance should refuse the withdrawal instead of crashing. The amount sent should be the checked value written as a plain decimal.

Today the form keeps the balance as the raw "balance" extra string. checkMoneyInput accepts the typed text through isValidAmount, which only asks whether Float.valueOf can parse it. The two later rules then call Float.valueOf again on the typed text and on the balance, and compare the results with < minWithdrawAmount and > balance. If all rules pass, onClick sends mTextMoney.getText().toString() unchanged to the wallet API's withdraw call.

Float.valueOf accepts much more than a money amount. The Javadoc comment on isValidAmount already notes that "1e2" counts as 100. It also accepts "NaN", "Infinity", signs and hex floats, and it ignores leading and trailing spaces. The worst case is "NaN". It parses, so the first rule passes. NaN < 50.0f is false, so the minimum rule passes. NaN > balance is false, so the balance rule passes. checkMoneyInput returns true and the literal text "NaN" goes to withdraw. " 60 " also passes, and the server gets the spaces along with the digits.

Precision is the second problem. A float carries about seven significant digits. With a balance of "100.1" and an input of "100.10000001", both parse to the same float, so the "above the balance" rule does not fire even though the input is larger. Nothing limits the number of decimal places either, so "60.005" is accepted as an amount in fractions of a fen. For a withdrawal form these are real gaps, and the server is the only thing left to catch them.

The third problem is the balance itself. If the "balance" extra is missing or malformed, Float.valueOf(balance) throws when the third rule is reached. A null string gives a NullPointerException and text that is not a number gives a NumberFormatException. Either way the activity crashes on a tap of the confirm action, which is a poor way to report that the screen was opened without a usable balance.

The last weakness is small but belongs to the same rules. The comment on minWithdrawAmount admits that the low-amount dialog writes "¥50.00" in its own text. If the constant changes, the dialog no longer names the real limit.

I want to rewrite the validation around BigDecimal, which is exact for decimal money and is already in the standard library. I could keep floats and add a few special-case checks for NaN and exponents. That would still leave the comparison inexact, and it would keep two parsing paths, isValidAmount plus the repeated Float.valueOf calls, that can disagree. Parsing once into a BigDecimal and passing that value along removes both problems. So checkMoneyInput changes from returning a boolean to returning the checked BigDecimal, or null when a rule fails. It is private, so no other file depends on its signature. onClick uses that value both to decide and to build the request.

The accepted shape should be explicit rather than whatever a parser happens to allow. I plan a pattern of digits with an optional point, or a point followed by digits. That keeps "60", "60.5", "60." and ".5", which Float.valueOf accepts today and which a user can reasonably type into a money field. It rejects signs, exponents, "NaN" and "Infinity". Surrounding spaces are trimmed before matching, which is what Float.valueOf already did, so " 60 " stays valid. Every string that matches the pattern is valid BigDecimal syntax, so the new parser never needs a catch block.

The two-decimal rule compares stripTrailingZeros().scale() against a limit of two. Stripping first means "60.500" is not refused just for a trailing zero. A whole number such as "100" strips to a negative scale, which is also under the limit. This rule sits between the malformed-text rule and the minimum rule. Its dialog reuses the existing title "请填写正确的金额" and adds a message saying that at most two decimals are allowed, so the user sees why a parseable number was refused.

The minimum becomes a BigDecimal constant built from "50.00". The dialog message is built from minWithdrawAmount.toPlainString(), which gives "50.00", so the text reads "金额至少为¥50.00才能提现" exactly as it does today. It now follows the constant if the constant ever changes, and the comment above the constant has to say that instead of the opposite.

For the balance, onCreate parses the extra once into a BigDecimal field, with a lenient parser that trims and catches NumberFormatException and maps null to null. The server's balance string is not user input, so I do not hold it to the strict amount pattern. The label still shows the raw extra text, exactly as before. When the field is null, a new rule after the minimum check shows a dialog saying that the available balance cannot be read and refuses the withdrawal, instead of crashing. The comment in onCreate that describes the balance being re-parsed on every check becomes false and needs to say this.

Under the present lines and the new lines, examples come out as follows. "NaN" today passes all three rules and "NaN" is sent to withdraw. Under the new rules it fails the pattern and the "请填写正确的金额" dialog appears. "1e2" today counts as 100 and, against a balance of "100", passes and is sent as "1e2". Now it is refused at the first rule. "60.005" today passes and is sent as typed. Now the two-decimal dialog appears. "120" against "100" still fails the balance rule with the same "对不起,您的余额不足哦" dialog. "30" still fails the minimum rule with the same text.

One caller-visible change is deliberate. The request now carries amount.toPlainString() rather than the raw field text, so " 60 " is sent as "60", "060" as "60", "60." as "60" and ".5" as "0.5". Ordinary inputs such as "60" and "60.50" are sent exactly as typed, because BigDecimal keeps the digits and scale it was given. The API still receives a plain decimal string, so the request format does not change. No other file calls checkMoneyInput or isValidAmount, and the intent extras other activities pass in are read the same way.

What stays the same: the order of the existing rules, their titles, messages and buttons, the success and error dialogs, and the account label handling. A test should check that "NaN", "Infinity", "-60", "1e2" and "abc" are all refused by the first rule. It should check that "60.005" is refused while "60.500" passes, that "49.99" is refused and "50" passes, and that an amount equal to the balance passes. It should also check that a missing or malformed balance extra gives the balance dialog rather than an exception.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -41,11 +43,27 @@
 	TextView mTextAlipay;
 
 	/**
-	 * Lower bound checked against the parsed amount. The dialog shown for a low amount writes the
-	 * 50.00 figure in its own text, so changing this value does not change that message.
-	 */
-	private static float minWithdrawAmount = 50.0f;
-	private String balance;
+	 * Lower bound checked against the parsed amount. The dialog shown for a low amount builds its
+	 * figure from this value, so the message always names the real minimum.
+	 */
+	private static final BigDecimal minWithdrawAmount = new BigDecimal("50.00");
+
+	/**
+	 * Largest number of digits allowed after the decimal point, that is whole fen.
+	 */
+	private static final int maxFractionDigits = 2;
+
+	/**
+	 * A plain decimal amount: digits with an optional point, or a point followed by digits. Signs,
+	 * exponents, NaN and Infinity do not match.
+	 */
+	private static final String amountPattern = "\\d+\\.?\\d*|\\.\\d+";
+
+	/**
+	 * Available balance parsed from the "balance" extra, or null when the extra is missing or is
+	 * not a number.
+	 */
+	private BigDecimal balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +75,19 @@
 		Intent intent = getIntent();
 		mTextAlipay.setText(intent.getStringExtra("alipay"));
 		mTextBalance.setText("可用余额¥" + intent.getStringExtra("balance"));
-		// balance is kept as the raw extra string and is parsed each time an amount is checked
-		// against it.
-		balance = intent.getStringExtra("balance");
+		// balance is parsed once here. A missing or malformed extra leaves it null, and the check
+		// against it then refuses the withdrawal instead of failing.
+		balance = parseBalance(intent.getStringExtra("balance"));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navigation_tv_right:
-			if (checkMoneyInput()) {
-				// queue the withdraw request
-				AppServices.getWalletApi().withdraw(mTextMoney.getText().toString()).enqueue(new ServiceCallback<ResponseBase>() {
+			BigDecimal amount = checkMoneyInput();
+			if (amount != null) {
+				// queue the withdraw request with the checked amount, written as a plain decimal
+				AppServices.getWalletApi().withdraw(amount.toPlainString()).enqueue(new ServiceCallback<ResponseBase>() {
 					@Override
 					public void onResponse(ServiceCall<ResponseBase> call, ServiceResponse<ResponseBase> response) {
 						// Only a successful HTTP response whose body reports service OK shows a
@@ -88,31 +107,59 @@
 
 	}
 
-	private boolean checkMoneyInput() {
-		// The rules are checked in order: missing or unparseable text, then below the minimum,
-		// then above the balance. For example, "abc" fails the first rule, "30" the second, and
-		// "120" against a balance of "100" the third.
-		if (mTextMoney.getText().toString() == null || mTextMoney.getText().toString().length() == 0 || !isValidAmount(mTextMoney.getText().toString())) {
+	/**
+	 * Returns the checked amount, or null after showing a dialog for the first rule that fails.
+	 */
+	private BigDecimal checkMoneyInput() {
+		// The rules are checked in order: missing or malformed text, then more than two decimal
+		// places, then below the minimum, then an unknown balance, then above the balance. For
+		// example, "abc", "1e2" and "NaN" fail the first rule, "60.005" the second, "30" the third,
+		// and "120" against a balance of "100" the fifth.
+		BigDecimal amount = parseAmount(mTextMoney.getText().toString());
+		if (amount == null) {
 			new CustomDialog.Builder(this).setCancelable(false).setTitle("请填写正确的金额").setMessage(null).setRightButton("好的", null).create().show();
-		} else if (Float.valueOf(mTextMoney.getText().toString()) < minWithdrawAmount) {
-			new CustomDialog.Builder(this).setCancelable(false).setTitle("无法提现").setMessage("金额至少为¥50.00才能提现").setRightButton("好的", null).create().show();
-		} else if (Float.valueOf(mTextMoney.getText().toString()) > Float.valueOf(balance)) {
+		} else if (amount.stripTrailingZeros().scale() > maxFractionDigits) {
+			new CustomDialog.Builder(this).setCancelable(false).setTitle("请填写正确的金额").setMessage("金额最多保留两位小数").setRightButton("好的", null).create().show();
+		} else if (amount.compareTo(minWithdrawAmount) < 0) {
+			new CustomDialog.Builder(this).setCancelable(false).setTitle("无法提现").setMessage("金额至少为¥" + minWithdrawAmount.toPlainString() + "才能提现").setRightButton("好的", null).create().show();
+		} else if (balance == null) {
+			new CustomDialog.Builder(this).setCancelable(false).setTitle("无法获取可用余额").setMessage("请返回后重新进入提现页面").setRightButton("好的", null).create().show();
+		} else if (amount.compareTo(balance) > 0) {
 			new CustomDialog.Builder(this).setCancelable(false).setTitle("对不起,您的余额不足哦").setRightButton("好的", null).create().show();
 		} else {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Accepts any text that Float.valueOf parses, so input such as "1e2" counts as 100.
-	 */
-	private static boolean isValidAmount(String text) {
+			return amount;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a plain decimal amount such as "60", "60.50" or ".5", ignoring surrounding spaces.
+	 * Returns null for empty text and for anything else, including "1e2", "-60", "NaN" and
+	 * "Infinity".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(amountPattern)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Parses the balance sent by the caller, ignoring surrounding spaces. Returns null when the
+	 * text is missing or is not a number.
+	 */
+	private static BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			Float.valueOf(text);
-			return true;
+			return new BigDecimal(text.trim());
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
